The session timer can be started but never stopped. Once its polling thread is running it keeps sending keep-alive requests and can still trigger the inactivity logout until the process dies, even when the plugin no longer needs a session. If the loop ever dies from an exception, the timer still believes a thread is running, so calling start again never brings the deadlines back. I want a way to stop the timer cleanly and to start it again later, plus a way to ask whether it is currently running. An interrupt of the polling thread should end it quietly, as a stop does.

Today start() reads session_timeout, derives timeoutMillis and refreshMillis, resets both timestamps and creates the polling thread only if the thread field is null. Nothing ever sets that field back to null. The loop in timerTask is a while (true) that sleeps 50 ms and then, under lock, either runs the inactivity logout or sends a keep-alive through sendSessionPing. The loop ends only when something throws, and the catch of Throwable logs the throwable and lets the thread finish.

That leaves two gaps. First, there is no stop at all. Whoever owns the timer cannot end the keep-alive traffic or disarm the logout; the best available move is clearInteracting, which suppresses only the timeout branch, while the ping keeps firing every refreshMillis. Second, the thread reference outlives the thread. If, for example, getAuthManager() or request.make() throws inside the loop, the catch logs the error and the thread ends, but the field still points at the dead thread. Every later start() sees thread != null, updates the intervals for a loop that no longer exists, and creates nothing. With the default of 14 minutes, refreshMillis is 840000 − 30000 = 810000 ms, and after such a failure no request is ever sent again, however often start() runs.

I want one purpose served: give the timer a real lifecycle. That means a stop() operation, an isRunning() query, and a thread reference that always describes a thread that is really running. Both new methods stay package-private like start(), because the timer is owned by ScriptManager, which builds it with new SessionTimer(this) and hands it out through getSessionTimer().

The simplest approach that the code suggests is a boolean flag that the loop checks. I prefer to make the thread field itself the source of truth. stop() takes lock, copies the reference, sets thread to null and then interrupts the copy. Inside the loop, right after taking lock and before reading the clock, the thread compares the field with Thread.currentThread() and breaks out if they differ. A single flag would not separate two threads: after stop() followed at once by start(), a shared flag would read true again, and the old thread could wake and act. Comparing identities means each loop only acts while it is still the owner. The shared timerTask Runnable does not get in the way, because the check uses the calling thread, not state in the Runnable.

The order inside stop() matters. Clearing the reference before interrupting means that an immediate start() creates a fresh thread at once, without waiting for the old one to notice anything. Because stop() holds lock, it cannot run while the loop is inside its synchronized block. So it waits for a logOut, an event dispatch or a request.make() that is already running to finish. After stop() returns, the old thread can only be asleep, waiting for lock, or about to take it, and in each case it leaves without acting. The interrupt cuts short a sleep that is in progress, so a stopped thread usually ends within a moment instead of after its next 50 ms pass.

To close the dead-thread gap I add a finally around the loop. It takes lock and sets thread to null only if the field still names the current thread. That condition matters: a thread that stop() replaced must not erase the reference to the new one when it ends. With this, a loop that dies from an exception gives up ownership, and the next start() creates a new thread as its if (thread == null) check intends. The comment above that check claims the thread is created only once, and that becomes false, so I rewrite it to list when a thread is created: never started, stopped, or died from an exception.

The interrupt now has a purpose, so I catch InterruptedException separately before Throwable. Thread.sleep throws it, so the catch order compiles and is meaningful. It logs a debug line through Logger2.logDebug with the same "Sypi Timer" tag the file already uses, in place of logException, because a stop is not a failure. Any other throwable is still logged with Logger2.logException exactly as before, and its comment loses the part about interrupts. An interrupt that comes from somewhere other than stop() also takes the quiet path, and the finally then clears the reference because the thread still owns it, so the timer reads as stopped and can be restarted. That is the behaviour the task asks for.

Reentrancy needs a check. Java monitors are reentrant. If plugIn.logOut() or the SESSION_TIMED_OUT dispatch ever calls stop() from the polling thread itself, stop() takes lock again without deadlocking, clears the field and interrupts the current thread. The rest of that pass finishes, and the next Thread.sleep(50) throws at once, so the loop ends through the quiet path. I cannot tell whether logOut does this, but either way the result is sound. If code called from within the loop calls start() instead, the field is non-null and start() only refreshes the intervals and resets the timestamps, as today.

stop() leaves timestamps, intervals and the interacting flag alone. start() already resets both timestamps, and its comment says why: a restart must not find stale timestamps past their deadlines. So nothing needs clearing on stop. Whether the user is interacting is a separate concern, governed by markInteracting and clearInteracting, and ScriptManager already calls clearInteracting on its own. Calling stop() when nothing runs returns at once, and calling it twice is harmless. isRunning() reads the field under lock and returns whether it is non-null.

Here are two worked cases with the default configuration. In the first, start() runs and later the loop throws while sending a ping. Today the thread ends, the field keeps pointing at it, a following start() creates nothing, and no ping ever goes out again. With the new lines the finally clears the field, isRunning() reports false, and the next start() starts a new loop that sends its first ping once 810000 ms pass with no server traffic. In the second, stop() is called and start() follows 10 ms later. The old thread's sleep is interrupted, it takes the quiet path, its finally sees that the field no longer names it and leaves it alone, and from then on only the new thread checks deadlines.

The existing uses keep compiling unchanged. The touch listener still calls recordInteraction. ScriptManager's construction and its clearInteracting call are untouched. No interval, timestamp or config key changes, the values of timeoutMillis and refreshMillis are the same for every session_timeout input, and no request name changes. The header comment gains a mention that stop() ends the thread and that a later start() creates a fresh one. The field gets a short comment saying it names the owning thread or is null.

A test should pin down several things. isRunning() is false before start(), true after, and false after stop(). No SypiRequest is made after stop() even when refreshMillis has long passed. stop() followed by start() leaves exactly one loop acting. stop() without a prior start() and a second stop() do nothing. After a loop dies from an injected exception, isRunning() becomes false and start() brings the pings back. Timing-sensitive checks should use short intervals through the session_timeout config and wait a little past them rather than sleeping blindly.

One cost is worth stating. Because stop() waits for lock, it can block for as long as a ping or a logout already in progress takes. I accept that: it is what guarantees that no request is sent after stop() returns, and it follows the file's rule that timestamps and intervals are only touched under lock.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread that polls for two deadlines: a logout after a period without user
  * interaction, and a keep-alive request sent shortly before the server session would lapse.
- * start() reads the configured length, sets both intervals and starts the polling thread.
+ * start() reads the configured length, sets both intervals and starts the polling thread, and
+ * stop() ends that thread so that a later start() creates a fresh one.
  * recordInteraction, onActiveRequest and onPassiveRequest move the timestamps forward, and
  * InteractionTouchListener feeds touches into recordInteraction. The timestamps and intervals are
  * read and written under lock, which the poll loop also holds while it checks them. The inactivity
@@ -27,6 +28,10 @@
 public final class SessionTimer {
     private final ScriptManager plugIn;
     private final Object lock = new Object();
+    /**
+     * The polling thread currently owned by this timer, or null when none is running. A loop that
+     * finds it no longer names its own thread exits, so a stopped thread never acts again.
+     */
     private Thread thread = null;
 
     private long timeoutMillis = 0;
@@ -88,12 +93,42 @@
             // their deadlines.
             lastInteraction = lastWebTick = System.currentTimeMillis();
 
-            // The thread is created only once; later calls only change the intervals that the
-            // running loop reads.
+            // A thread is created only when none is running: start() was never called, stop()
+            // ended the previous one, or the previous loop died from an exception. Otherwise this
+            // call only changes the intervals that the running loop reads.
             if (thread == null) {
                 thread = new Thread(timerTask);
                 thread.start();
             }
+        }
+    }
+
+    /**
+     * Stops the polling thread, so neither the inactivity logout nor the keep-alive request fires
+     * until start() is called again. Timestamps and intervals are left as they are; start()
+     * resets them. Calling this when no thread runs does nothing.
+     */
+    void stop() {
+        synchronized (lock) {
+            if (thread == null) {
+                return;
+            }
+            // Dropping the reference first lets a start() right after this create a new thread
+            // while the old one is still waking up; the old loop sees it no longer owns the
+            // timer and exits without acting.
+            Thread stopping = thread;
+            thread = null;
+            stopping.interrupt();
+        }
+        Logger2.logDebug("Sypi Timer", "timer stopped");
+    }
+
+    /**
+     * @return true while a polling thread is owned by this timer
+     */
+    boolean isRunning() {
+        synchronized (lock) {
+            return thread != null;
         }
     }
 
@@ -142,6 +177,11 @@
                 while (true) {
                     Thread.sleep(50);
                     synchronized (lock) {
+                        // stop() clears the reference before interrupting, so a thread woken
+                        // after being stopped or replaced leaves without checking deadlines.
+                        if (thread != Thread.currentThread()) {
+                            break;
+                        }
                         long now = System.currentTimeMillis();
                         // The timeout branch wins over the keep-alive for that pass. Resetting
                         // lastInteraction stops it from firing again 50 ms later. logOut and the
@@ -160,10 +200,20 @@
                         }
                     }
                 }
+            } catch (InterruptedException e) {
+                // An interrupt is treated as a stop; it ends the loop quietly.
+                Logger2.logDebug("Sypi Timer", "timer thread interrupted");
             } catch (Throwable e) {
-                // Any throwable, including an interrupt during sleep, ends the loop and the
-                // thread.
+                // Any other throwable ends the loop and the thread.
                 Logger2.logException(e);
+            } finally {
+                // Give up ownership if still held, so a later start() creates a new thread
+                // instead of relying on one that has already ended.
+                synchronized (lock) {
+                    if (thread == Thread.currentThread()) {
+                        thread = null;
+                    }
+                }
             }
         }
     };
